The upcoming-games list can end up showing the same rows twice, or rows from the wrong page. Every reply is appended to the list, even when it answers a request the fragment no longer cares about. This happens when the tab view is rebuilt while the first page is still loading, when retry is tapped twice, or when a pull-down starts over while an older request is pending. Only the reply to the most recent request should change the list, the error page or the refresh state. Earlier replies should be ignored.

Every request goes out through the same handler, mHandler, created once with the fragment. When a reply arrives with code 2, the handler calls addAll on data and notifies the adapter. Code 0 shows the error page. Code 1 ends the pull animation and hides the loading and error pages. Nothing in handleMessage asks whether the reply belongs to the request the fragment is waiting for now. Any page that comes back is simply appended.

That matters because the fragment resets its state in several places without cancelling anything. onViewCreated sets page to 1, clears data and asks for page 1 again. The comment there says the tab host rebuilds the view on every return to the tab. If the user leaves the tab and comes back before the first reply arrives, two page-1 requests are in flight, and both land in the freshly cleared list. The result is page 1's rows twice, and the next pull-up asks for page 2 on top of that.

Retry has the same weakness in a simpler form. Two taps on retryBtn send two requests for the current page, and both replies are appended. Pull-down clears data and asks for page 1. If anything older is still pending, for example a retry of page 3, its rows can arrive after the fresh page 1 or before it. The list then shows a later page mixed into the first one.

I want a reply to count only if it answers the latest request. HttpUtils takes nothing but a handler and a page number. I cannot tag requests through it, and I would rather not guess at what it puts in arg1 or similar fields. The handler itself, though, is already a per-request token if I give each request its own. So every request will be made through a fresh MyHandler stored in mHandler. In handleMessage, once the fragment is known to be alive, the handler also returns early when fragment.mHandler is no longer this handler. A replaced handler then drops everything it still receives, whether code 2, 0 or 1.

The code suggests another way: remember the page each request asked for and compare it on arrival. But the replies do not obviously carry the page, and two requests for the same page, as with a double retry or a rebuilt view, would still both match. Cancelling requests inside HttpUtils would mean changing code outside this class. Replacing the handler needs nothing from HttpUtils and settles all three cases the same way.

To keep that rule in one place, a small private method will create the new handler and issue the request for the current page. The four call sites will use it: the initial load in onViewCreated, pull-down, pull-up and the retry button. The order of work at each site stays the same. Pull-down still sets page to 1, clears data and notifies the adapter before asking. Pull-up still increments page first. Retry still asks for whatever page the counter holds. Only the handler that will receive the answer changes. The comments at the pull-down and at the initial load will say that older pending replies are now dropped.

The most delicate case is code 1, because it ends the pull animation through onRefreshComplete. If a pull's handler is replaced, for instance by a retry tap while the pull is running, that pull's own code 1 is ignored. The replacing request goes through the same HttpUtils call, so it should bring its own code 1 or code 0, and the code-1 branch calls onRefreshComplete no matter which request caused it. The animation therefore still ends once the latest request finishes. Error handling does not get worse either. A stale code 0 can no longer pop the error page over a list that a newer request has already filled. The WeakReference check stays first, so a collected fragment still ignores everything.

Two examples show the difference. Leave the tab and come back while the first page-1 request is pending. Today data is cleared, and then both page-1 replies are appended, so every game appears twice. With the change, the reply addressed to the first handler reaches a handler the fragment has replaced and returns early, and data holds page 1 once. Or say page is 3 after two pull-ups, a load fails and the user taps retry twice. Today page 3's rows are appended twice. Afterwards only the second tap's reply is appended, once.

A few things deliberately stay as they are. The initial value of mHandler in the field declaration is kept, so the field is never null before the first request. data and page keep their names and types, so code that looks up the fragment by tag still sees the same list. The mapping arrays, the adapter setup and the item click handling are untouched.

A test should send two requests in a row, then deliver a code 2 message through the first handler and check that data does not change, while the same message through the current handler appends. It should also check that a code 1 arriving through a replaced handler leaves the loading page as it is.

@@ -54,6 +54,12 @@
 		public void handleMessage(Message msg) {
 			fragment = (NewGameFragment)reference.get();
 			if (fragment == null) {
+				return;
+			}
+			// Each request is made through its own handler. Once the fragment has moved on to a
+			// newer request, this handler's replies answer a page nobody waits for any more, and
+			// appending them would mix stale or duplicate rows into data.
+			if (fragment.mHandler != this) {
 				return;
 			}
 			// Code 2 carries a page of row maps and appends it, so rows build up across pages
@@ -115,11 +121,12 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resets state before the request so the reply lands in an empty list at page 1.
 				// Notifying the adapter now clears the rows on screen while the request is
-				// pending.
+				// pending. A reply still due to an earlier request is dropped, so it cannot land
+				// in the cleared list.
 				page = 1;
 				data.clear();
 				adapter.notifyDataSetChanged();
-				HttpUtils.getInstance().getGameTrailerPage(mHandler, page);
+				requestPage();
 			}
 			
 			@Override
@@ -127,7 +134,7 @@
 				// Advances the page before asking, so starting from page 1, two pull-ups request
 				// pages 2 and 3. Retry then asks for whatever page this counter holds.
 				page++;
-				HttpUtils.getInstance().getGameTrailerPage(mHandler, page);	
+				requestPage();
 			}
 		});
 		
@@ -138,7 +145,8 @@
 
 			@Override
 			public void onClick(View v) {
-				HttpUtils.getInstance().getGameTrailerPage(mHandler, page);	
+				// A second tap replaces the first request, so the page is appended only once.
+				requestPage();
 			}
 		});
 		// The tab host makes the view again on each return to this tab, and the handler appends.
@@ -158,7 +166,9 @@
 				startActivity(intent);
 			}
 		});
-		HttpUtils.getInstance().getGameTrailerPage(mHandler ,page);
+		// A reply still due to the previous view's request is dropped rather than appended to
+		// the list cleared above.
+		requestPage();
 	}
 	
 	/**
@@ -168,4 +178,14 @@
 	private int page =1;
 	private SimpleImgTextAdapter adapter;
 	List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
+	
+	/**
+	 * Asks for the page the counter holds through a new handler. The handler it replaces stops
+	 * answering, so whatever it still receives is ignored, and only the reply to this latest
+	 * request reaches data and the views.
+	 */
+	private void requestPage() {
+		mHandler = new MyHandler(this);
+		HttpUtils.getInstance().getGameTrailerPage(mHandler, page);
+	}
 }
